Several checks in the misc jobs tests can pass on results left over from an earlier step instead of the step they are meant to verify. The copy screen checks the "复制成功" toast only once, after the seventh button, so six buttons could copy silently unnoticed. The refused report taps are said to send nothing, but that is never checked, and the later server check cannot tell which tap sent the text. The share tap is assumed to start a chooser without checking. Each outcome should be pinned to the tap that causes it.

The test class drives MainActivity's drawer and then reads back what each screen shows or sends. Several of those readbacks look at state that persists between steps: the latest toast, the server's stored feedbacks, whether an activity is finishing, and the next started activity. When one test performs several taps in a row and reads that shared state only at the end, an earlier tap can satisfy a check meant for a later one. A tap that misbehaves can do the same.

The clearest case is the copy loop in eachCopyPutsItsSamplePromptOnTheClipboard. Each of the seven buttons should put its prompt on the clipboard and show "复制成功". The loop checks the clipboard on every pass, but the toast is checked once, after the loop, and the comment admits that "only the latest toast is read, after the seventh copy". Every button shows the same text, so if copyGzzj, the third button, showed no toast at all, the final assertEquals("复制成功", toast()) would still pass because copyWbfy showed one. The test claims each copy confirms itself, and only the last one is actually checked.

Moving the toast assertion into the loop is not enough on its own. toast() probably returns the text of the latest toast Robolectric recorded, and that record persists across taps. On the third pass it would still hold the second button's "复制成功". So each pass first clears the recorded toasts with ShadowToast.reset(), then taps and checks. With the reset in place, a silent third button makes toast() return nothing, probably null, and the assertion fails. I add "copy " + i as the message, so the failure names index 2 instead of leaving the reader to count. The closing check against R.id.textXyjg stays as it is. The single post-loop toast assertion is dropped because the per-pass one covers it seven times over, which is a stricter check, not a looser one.

The report flow in reportAndFeedbackReachTheServer has the same weakness in a more serious form. Two taps on tvCommitNet are refused, first for missing content and then for the missing login. The comment says the second refusal starts LoginActivity "instead of sending anything", but nothing checks that nothing was sent. After login the test asserts server.feedbacks().contains("这条内容含有违规信息"). That check cannot tell whether the text arrived from the accepted tap or from the refused one. A refused tap that posted the report anyway would pass the whole test, and that is exactly the regression a refusal test exists to catch.

So right after the second refusal I assert that the server's feedbacks do not yet contain the report text. I also assert that report is not finishing. The same ReportActivity is reused after login, and the test then waits with await(report::isFinishing). If a refused tap had already finished the activity, that wait would return at once and the following toast check would read whatever was last shown. Pinning isFinishing to false before login means the later finish belongs to the accepted tap.

Each tap in the report flow also gets a ShadowToast.reset() before it. "请输入内容", "请登录" and "举报成功" differ from one another, so a stale toast would rarely match by accident. The reset is still what makes each assertion mean "this tap showed this toast" rather than "the last toast shown anywhere was this". It costs one line per tap, and the report flow then follows the same rule as the copy loop.

Feedback gets the same treatment. Before submitting, I assert that "希望增加更多模板" is not yet among the server's feedbacks and reset the toasts. The content is unique to this step, so the pre-check is cheap. It turns the later contains check into a real before-and-after comparison on the same collection.

In shareShowsAQrCodeOfTheLinkItShares, the current code chains getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT) and then reads EXTRA_TEXT. The comment says the tap starts a chooser, but the code never checks that. If the tap started the send intent directly, EXTRA_INTENT would be absent and the test would fail with a NullPointerException on send. If nothing were started, it would fail the same way one call earlier. Neither failure says what went wrong. I keep the started intent in its own variable and assert that it is not null, with a message saying the tap started nothing. I then assert that its action is Intent.ACTION_CHOOSER, that the wrapped intent is not null, and that its action is Intent.ACTION_SEND, before the existing link check. The link assertion itself does not change.

I considered reading toast counts with ShadowToast.shownToastCount() and asserting exactly one per tap. That adds an assumption about how the app raises toasts beyond what toast() already relies on, and it would fail on harmless duplicates. Resetting and then reading through the existing toast() helper ties the check to the tap and reuses the helper the class already trusts. I also considered clearing the clipboard before each copy. The seven prompts are different resources, so a button that copied nothing would leave the previous prompt there and the per-pass clipboard assertion would already catch it.

New imports are needed: assertFalse and assertNotNull from JUnit's Assert, and ShadowToast from Robolectric's shadows package. Robolectric is already in use through RobolectricTestRunner, GraphicsMode and the fully qualified Shadows.shadowOf call. The shadowOf call stays fully qualified, in the file's existing style.

Two examples show the difference. If the third copy button shows no toast, the present lines pass and the new lines fail at "copy 2", expecting "复制成功". If a refused report tap still posts "这条内容含有违规信息", the present lines pass after login, and the new lines fail at the assertFalse placed right after the "请登录" refusal. In both cases, correct behaviour passes exactly as before. Every existing assertion except the single post-loop toast check is kept with the same expected values.

@@ -12,6 +12,8 @@
 import static com.cynemex.ai7.jobs.WritingJobsTest.clip;
 import static com.cynemex.ai7.jobs.WritingJobsTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,6 +45,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowToast;
 
 /** Report and feedback, share, about and the three documents, instructions. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,20 +83,29 @@
         MainActivity main = open(MainActivity.class, null);
         ReportActivity report = fromDrawer(main, R.id.reportEntry, ReportActivity.class);
         type(report, R.id.c, "13800000000");
+        // Toasts are cleared before each tap so the text read back is the one that tap raised,
+        // not one left over from an earlier step.
+        ShadowToast.reset();
         click(report, R.id.tvCommitNet);
         // With only the line typed into R.id.c, submitting is refused with the empty-content toast
         // before any login check happens.
         assertEquals("请输入内容", toast());
         type(report, R.id.b, "这条内容含有违规信息");
+        ShadowToast.reset();
         click(report, R.id.tvCommitNet);
         // Once content is present, a logged-out user is refused and LoginActivity is started
         // instead of sending anything.
         assertEquals("请登录", toast());
         assertEquals(LoginActivity.class.getName(), started());
+        // A refused tap that still sent the report would satisfy the contains check made after
+        // login, and one that finished the screen would satisfy the await, so both are pinned here.
+        assertFalse(server.feedbacks().contains("这条内容含有违规信息"));
+        assertFalse(report.isFinishing());
 
         // The same ReportActivity submits again after login and finishes once the server accepts
         // the report.
         login("mreport15", "pw123456");
+        ShadowToast.reset();
         click(report, R.id.tvCommitNet);
         await(report::isFinishing);
         assertEquals("举报成功", toast());
@@ -104,6 +116,8 @@
         FeekCommitActivity feedback = fromDrawer(main, R.id.feedbackEntry, FeekCommitActivity.class);
         type(feedback, R.id.etContent, "希望增加更多模板");
         type(feedback, R.id.etContact, "qq12345");
+        assertFalse(server.feedbacks().contains("希望增加更多模板"));
+        ShadowToast.reset();
         click(feedback, R.id.btnSubmit);
         await(feedback::isFinishing);
         assertEquals("提交成功，感谢您的反馈", toast());
@@ -136,7 +150,12 @@
         click(share, R.id.c);
         // The tap starts a chooser; the wrapped send intent is its EXTRA_INTENT extra, and its
         // text must carry the same link the QR code holds.
-        Intent send = org.robolectric.Shadows.shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = org.robolectric.Shadows.shadowOf(share).getNextStartedActivity();
+        assertNotNull("the share tap started nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no send intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(link));
     }
 
@@ -176,11 +195,13 @@
         int[] copies = {R.id.copyJcmb, R.id.copyXyjg, R.id.copyGzzj, R.id.copyXdth, R.id.copyKjjy, R.id.copyPpt, R.id.copyWbfy};
         int[] prompts = {R.string.jcmb1, R.string.xyjg_ck1, R.string.gzzj_text2, R.string.xdth_text, R.string.kjjy, R.string.ppt, R.string.wbfy2};
         for (int i = 0; i < copies.length; i++) {
+            // Every copy shows the same toast, so the toasts are cleared first; otherwise a button
+            // that copied without a toast would still read back the previous button's toast.
+            ShadowToast.reset();
             click(instruct, copies[i]);
             assertEquals(instruct.getString(prompts[i]), clip());
+            assertEquals("copy " + i, "复制成功", toast());
         }
-        // Only the latest toast is read, after the seventh copy.
-        assertEquals("复制成功", toast());
         assertEquals(instruct.getString(R.string.xyjg_ck1), text(instruct, R.id.textXyjg));
     }
 }
